A subclass of SectionedAdapter cannot show items that have no sub items without also getting headers for sections that have no items, because one setting controls both. Let subclasses opt in to those item rows alone, and keep today's rows for adapters that don't.

When getItemCount() reaches an item, it places an item row only if mShowHeadersForEmptySections is true or subitemCount is above 0. The comment on that field says it governs two things: headers for sections with no items, and item rows for items with no sub items. A subclass that mixes plain items with expandable ones therefore has a poor choice. It either loses the plain items or accepts a header for every empty section.

I add a second flag, mShowItemsWithoutSubItems, with a protected setter beside shouldShowHeadersForEmptySections, and make it a third alternative in the item row condition. Narrowing the existing flag to headers only would be tidier, but it would silently remove item rows from any subclass that passes true today. AllBranchAdapter and MenuAdapter both extend this class, so the old flag keeps its full meaning and the new one defaults to false. The only thing to check there is that neither already declares a member with the new setter's name.

Take the documented example, where section 0 has one item with two sub items and section 1 has none, and give section 0 an extra first item without sub items. With both flags off the result is still 4, because the extra item gets no row. With only the new flag on, the rows are header(0), item(0,0), item(0,1) and two sub item rows, so the count is 5 and section 1 still has no header. Turning on the existing flag instead gives 6, because section 1 then gets a header too.

The new setter only stores a value, just like the existing one, so a change made while the list is displayed needs notifyDataSetChanged(), and I say so in its comment. The two comments that speak of "the flag" also need to cover both flags. A test should pin the counts 4, 5 and 6 for the three settings, and check that with only the new flag on, position 1 has the item view type and isHeader(1) is false.

@@ -32,6 +32,10 @@
      */
     private var mShowHeadersForEmptySections: Boolean = false
     /**
+     * When true, item rows are placed for items with no sub items; headers are not affected.
+     */
+    private var mShowItemsWithoutSubItems: Boolean = false
+    /**
      * Maps the adapter position of a header row to its section index; isHeader() also reads it.
      */
     private val mHeaderLocationMap = ArrayMap<Int, Int>()
@@ -73,8 +77,16 @@
     }
 
     /**
+     * Shows item rows for items with no sub items without adding headers for empty sections.
+     * Call notifyDataSetChanged() after changing this while the list is displayed.
+     */
+    protected fun shouldShowItemsWithoutSubItems(show: Boolean) {
+        mShowItemsWithoutSubItems = show
+    }
+
+    /**
      * Walks sections, then items, then sub items in order, giving each placed row the next
-     * position. Example with the flag off, two sections, section 0 holding one item with two sub
+     * position. Example with both flags off, two sections, section 0 holding one item with two sub
      * items and section 1 holding none: 0 header(0), 1 item(0,0), 2 sub(0,0,0), 3 sub(0,0,1), so
      * it returns 4.
      */
@@ -99,9 +111,9 @@
             }
             (0 until this.getItemCount(i)).forEach { j ->
                 val subitemCount = getSubItemCount(i, j)
-                // An item row is placed only when its item has sub items, unless the flag is set;
-                // its sub items are placed either way.
-                if (mShowHeadersForEmptySections || subitemCount > 0) {
+                // An item row is placed only when its item has sub items, unless either flag is
+                // set; its sub items are placed either way.
+                if (mShowHeadersForEmptySections || mShowItemsWithoutSubItems || subitemCount > 0) {
                     itemMap.put(itemCount, i)
                     itemSectionMap.put(itemCount, j)
                     itemCount += 1
